The login screen always starts on the login form, and it does not keep its place when the activity is recreated, for example after rotation or after the process is restored. A user who was filling in the register form comes back to the login form. The fragments the system restores also stay in the container while fresh ones are added on top of them, so two forms can overlap. The screen should come back on the form that was open, without duplicates. Launchers should also be able to open it straight on the register form by setting the public intent extra EXTRA_START_PAGE to PAGE_REGISTER.

Today onInit builds a new LoginFragment and a new RegisterFragment every time it runs, puts both into mFragmentArray, and calls changeFragment(loginFragment). Because currentFragment starts as null, that call always goes through. The login fragment is new, so isAdded() is false and the fragment is added to fragment_root with no tag. There is no onSaveInstanceState override and nothing reads the Bundle handed to onCreate, so the activity itself remembers nothing about which form was open.

The fragment manager does remember. When the activity is recreated, it puts the fragments it had back into fragment_root, each with its hidden or shown flag. onInit knows nothing about them and adds another fragment on top. The restored ones are not in mFragmentArray, so hideFragments never hides them, and the header links are set for the new login fragment. Take a user who rotates the phone while on the register form. After recreation the restored RegisterFragment is still shown and the restored LoginFragment is still hidden. A new LoginFragment is then added over them. The user sees the register form overlapped by a login form, and only the "register" header link is visible.

I want one thing from this change: the screen decides which form it starts on in a deliberate way, and reuses what was restored. The first choice is what was open before recreation. The second choice is what the launching intent asks for. Otherwise it opens on login, as it does today. SplashNActivity starts the activity with a plain intent, so it carries no extra and keeps getting the login form.

To reuse restored fragments I need a way to find them. I considered scanning getFragments() for instances of each class, but adding each fragment under a fixed tag and looking it up with findFragmentByTag is the usual approach and states the intent clearly. So changeFragment will pass tagOf(fragment) to transaction.add. onInit will look up TAG_LOGIN and TAG_REGISTER and create a new fragment only when the lookup finds nothing, or finds something of the wrong type. Those restored instances are then the ones that go into mFragmentArray, so hideFragments and the show path act on the fragments that are really in the container. When a restored fragment is passed to changeFragment, isAdded() is true, so the existing show branch is taken and no second copy is added.

Which form was open needs an explicit record, and currentFragment holds that. onSaveInstanceState will store PAGE_REGISTER when currentFragment is a RegisterFragment and PAGE_LOGIN otherwise. I use instanceof, the same test changeFragment uses for the header links. A plain comparison with registerFragment would be wrong in one case: if both fields were still null, a null-equals-null comparison would save the register page.

The saved value has to be read before onInit runs, and onInit gets no Bundle. BaseAcActivity probably calls initContentView and onInit from inside its own onCreate, so anything done after super.onCreate(savedInstanceState) in this class happens too late. I will therefore work out mStartPage at the very top of onCreate, before the super call. Reading the Bundle and getIntent() at that point is safe, because the intent is attached before onCreate is called. resolveStartPage prefers the saved page. It reads EXTRA_START_PAGE only on a fresh start, because after recreation the intent still holds the original request and should not override what the user switched to. Any value other than PAGE_REGISTER becomes PAGE_LOGIN, so an unknown number from a launcher cannot leave the activity with nothing shown.

onInit then calls changeFragment on the register fragment when mStartPage is PAGE_REGISTER and on the login fragment otherwise. The old comment there says login is always shown first, which would no longer be true, so I rewrite it. The note on currentFragment also gains a mention that the saved state is based on it.

If the activity is already running and another launch reaches it through onNewIntent, which probably only happens with a reusing launch mode, the extra should still work. There I call setIntent and switch with changeFragment, but only when the intent actually carries EXTRA_START_PAGE. An intent without the extra leaves the current form alone, and selecting the current form again is a no-op because changeFragment returns early.

For the register example above, the new code gives this result. On the rotation the Bundle holds 1 under "current_page", so mStartPage is PAGE_REGISTER. findFragmentByTag returns the restored LoginFragment and RegisterFragment, and both are put into mFragmentArray. changeFragment(registerFragment) sets the login link visible and the register link invisible. The restored login fragment already carries its hidden flag, so the transaction only shows the restored register fragment. The user sees a single register form with its typed text.

On a cold start from the splash screen, savedInstanceState is null and the intent has no extra, so getIntExtra returns PAGE_LOGIN. Both lookups find nothing, new fragments are created, and the login fragment is added under "login_fragment". The only visible difference from today is the tag.

One edge case is worth thinking through. During onInit the restored fragments probably have no attached view yet, so isVisible() may return false for all of them and hideFragments may hide nothing. That does no harm, because the restored fragments keep their saved hidden flags and those match the page that was saved. The page comes from currentFragment at save time, which is the fragment that was shown. There is one narrow exception. commitAllowingStateLoss can let a switch after the state save get lost, and that inconsistency was already possible before this change.

A second edge case is an upgrade while a task is saved. A Bundle written by a build without tags restores untagged fragments, the lookups fail, and that single restore behaves as it does today. Every save after that carries tags.

goLogin and goRegister keep their behaviour, and LoginFragment still reaches isRead through the activity as before. A test should check three things. First, recreating the activity while register is open brings back one register fragment and one login fragment, and fragment_root has no extra children. Second, starting with EXTRA_START_PAGE set to PAGE_REGISTER opens on register, and an out-of-range value opens on login. Third, a plain start still opens on login with the register link visible.

@@ -66,15 +66,38 @@
     LoginFragment loginFragment;
     RegisterFragment registerFragment;
     /**
-     * currentFragment lets changeFragment ignore repeats; mFragmentArray lists each fragment
-     * hideFragments may hide.
+     * currentFragment lets changeFragment ignore repeats and tells onSaveInstanceState which screen
+     * is open; mFragmentArray lists each fragment hideFragments may hide.
      */
     Fragment currentFragment;
     List<Fragment> mFragmentArray = new ArrayList<>();
 
+    /**
+     * Intent extra a launcher may set to choose the screen shown first: PAGE_LOGIN or PAGE_REGISTER.
+     * Any other value opens the login screen.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+
+    /**
+     * Key under which the open screen is saved, and the tags under which the fragments are added so
+     * the ones restored by the fragment manager can be found again.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String TAG_LOGIN = "login_fragment";
+    private static final String TAG_REGISTER = "register_fragment";
+
+    /**
+     * Screen that onInit opens; worked out in onCreate before the base class runs onInit.
+     */
+    int mStartPage = PAGE_LOGIN;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which runs onInit.
+        mStartPage = resolveStartPage(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
@@ -98,15 +121,21 @@
         // Asks the hot-patch manager to check for a new patch and load it.
         SophixManager.getInstance().queryAndLoadNewPatch();
 
-        loginFragment = new LoginFragment();
-        registerFragment = new RegisterFragment();
+        // After a recreation the fragment manager has already put the old fragments back into
+        // fragment_root; reuse them so no second copy is added over them.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredLogin = fm.findFragmentByTag(TAG_LOGIN);
+        Fragment restoredRegister = fm.findFragmentByTag(TAG_REGISTER);
+        loginFragment = restoredLogin instanceof LoginFragment ? (LoginFragment) restoredLogin : new LoginFragment();
+        registerFragment = restoredRegister instanceof RegisterFragment ? (RegisterFragment) restoredRegister : new RegisterFragment();
 
         mFragmentArray.add(loginFragment);
         mFragmentArray.add(registerFragment);
 
 
-        // Login is shown first; currentFragment starts as null, so this call always adds it.
-        changeFragment(loginFragment);
+        // The start screen comes from the saved state, then the intent, else login; currentFragment
+        // starts as null, so this call always adds or shows it.
+        changeFragment(mStartPage == PAGE_REGISTER ? registerFragment : loginFragment);
 
 
         mAccountLogin.setOnClickListener((view) -> {
@@ -191,7 +220,7 @@
             hideFragments(transaction);
             // commitAllowingStateLoss lets the switch go through even after state has been saved,
             // and the change may then be lost on restore.
-            transaction.add(R.id.fragment_root, fragment).commitAllowingStateLoss();
+            transaction.add(R.id.fragment_root, fragment, tagOf(fragment)).commitAllowingStateLoss();
         } else {
             hideFragments(transaction);
             transaction.show(fragment).commitAllowingStateLoss();
@@ -213,6 +242,27 @@
         }
     }
 
+
+    /**
+     * Tag under which the fragment is added, so onInit can find it after a recreation.
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment instanceof RegisterFragment ? TAG_REGISTER : TAG_LOGIN;
+    }
+
+    /**
+     * The saved screen wins after a recreation; on a fresh start the intent extra decides. Unknown
+     * values fall back to the login screen.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_LOGIN;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LOGIN);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        }
+        return page == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
+    }
 
     /**
      * LoginFragment.login reads this before it sends anything.
@@ -240,6 +290,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPage when the activity is recreated.
+        outState.putInt(KEY_CURRENT_PAGE, currentFragment instanceof RegisterFragment ? PAGE_REGISTER : PAGE_LOGIN);
+    }
+
+    /**
+     * A new launch that reaches this instance switches screens only when it names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            changeFragment(intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN) == PAGE_REGISTER ? registerFragment : loginFragment);
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
